The upload test only tries a 400×800 portrait picture, so the rule "scale to the limit on the long side" is pinned down only for the case where the long side is the height. An upload that always fits the height to the limit would pass unnoticed. The check also never looks at what the stored picture contains, and an upload failure in that first step would show up as an odd error about the reason text instead of a plain failed assertion. Please cover landscape and square pictures too, confirm the stored picture is still the picked colour, and make a failed upload fail clearly.

Today the portrait test calls QiNiuController.getInstanceOfQiNiuController().uploadQiniuImg with the path of a freshly written 400×800 green PNG and a limit of 300. It then waits on the uploaded field, cuts the server's file prefix off the result and decodes the stored bytes. Finally it asserts a 150×300 bitmap. The second half sends a path that does not exist and expects the failure callback.

That single case cannot tell two scaling rules apart. If the uploader fitted the long side to 300, a 400×800 picture becomes 150×300. If it always fitted the height to 300, it gives the same 150×300. The same goes for any rule keyed on the height, or one that swaps sides to make things portrait. The Javadoc promises "300 on its long side", but only the height-is-long case is exercised. A landscape picture is where those rules come apart. An 800×400 picture under the long-side rule gives 300×150, while a height-fitting rule would give 600×300.

There is a second weakness in the first listener. On failure it stores the reason in uploaded. The wait then ends and the test runs uploaded.substring(server.fileUrl("").length()) on that reason. If the reason is short, that throws StringIndexOutOfBoundsException. If it is long, it looks up a nonsense key in server.state().file. Either way the message says nothing about the upload having failed. The second listener already uses a better pattern: success is prefixed with "sent ", so the two callbacks can never produce the same value.

I want one private helper that does the whole round trip and returns the stored picture as a Bitmap. It takes a path and a limit, sets uploaded to null first, and calls uploadQiniuImg with a listener in the second listener's style. Success becomes "sent " plus the URL, failure becomes "failed". After Await.until it runs assertTrue(uploaded, uploaded.startsWith("sent ")), so a failed upload stops the test with the value as the message. Only then does it strip "sent " and the file prefix, read the bytes and decode them. The portrait case and the new cases all go through this helper. It is the one place that knows how an upload result maps to a stored file.

The alternative would be to copy the anonymous listener block into a new test a second and third time. That triples the most verbose part of the file and keeps the substring-on-a-reason hazard in every copy, so the helper is the better choice. The failure half of the portrait test stays as it is. It checks something the helper deliberately refuses, a failed upload, and its exact assertEquals("failed", uploaded) is already tight.

Because the helper resets uploaded itself, the comment on the field is no longer accurate. It says the field is reset "before the second upload". After the change it is reset before every upload: inside the helper, and by hand before the failure call. The comment needs to say that, keeping the same reason, that an earlier result must not end a later wait.

The new test takes two pictures. The landscape one is 800×400 with a limit of 300. The long side is the width, 800 going to 300, a factor of 0.375, so the height is 400 × 0.375 = 150. I assert 300 wide and 150 high. The square one is 500×500 with the same limit. Both sides are equally long, 500 going to 300, a factor of 0.6, giving 300×300. That pins down that a tie neither leaves one side unscaled nor distorts the picture. Both products are whole numbers, so no rounding question arises. The existing portrait numbers were chosen the same way.

I also want to check that the stored picture is still the picture that was picked and not merely a bitmap of the right size. The file already has isGreen, with bounds loose enough for lossy re-encoding, and picture() fills every pixel with GREEN. Sampling the centre is enough: (75, 150) in the 150×300 portrait result, (150, 75) in the 300×150 landscape one, and (150, 150) in the 300×300 square. The centre avoids any edge blending a scaler might introduce. This adds a check to the portrait case and drops none of its existing assertions.

isGreen's Javadoc and inline comment speak only of "the crop's JPEG". Once the upload tests use it, that is too narrow. The upload may well re-encode the picture lossily too; I do not know its format for certain, which is exactly why the loose bounds suit it. Both comments should mention the upload as well as the crop, and say nothing stronger.

Tracing the portrait input through the new lines: picture("portrait.png", 400, 800) is written to the cache directory and its path is uploaded with limit 300. On success, uploaded becomes "sent " plus the stored URL, and the assertion passes. Stripping "sent " and server.fileUrl("") leaves the key that server.state().file already receives today. The decoded bitmap is 150×300 as before, and its centre pixel is green.

For the landscape input, 800×400 with limit 300, the present code has no case at all. Under the new lines the expected bitmap is 300×150. A height-fitting uploader would fail with 600 against 300 on the width assertion. If the upload itself failed, the test would stop at the startsWith assertion with "failed" as its message, not inside substring.

The helper needs no new imports. Bitmap, BitmapFactory, RuntimeEnvironment, QiNiuController and OnQiniuUploadListener are all imported already, and server and uploaded are instance fields, so the helper is an instance method rather than static like the other helpers. The new pictures use their own file names, landscape.png and square.png, so they do not overwrite a file another test relies on. Writing the same name twice would simply overwrite, as the picture() comment says. Each test still gets a fresh server from startServer, so stored files from one upload cannot be mistaken for another's.

@@ -63,8 +63,8 @@
     private static final int GREEN = 0xFF20C040;
     private BackendServer server;
     /**
-     * Filled by the upload listeners and polled by Await.until; it is reset to null before the
-     * second upload so that the first result cannot end the second wait.
+     * Filled by the upload listeners and polled by Await.until; it is reset to null before each
+     * upload so that an earlier result cannot end a later wait.
      */
     private String uploaded;
 
@@ -181,23 +181,11 @@
     public void portraitPictureKeepsItsProportionsOnUpload() throws Exception {
         // A 400x800 picture with a limit of 300: the long side goes from 800 to 300, a factor of
         // 0.375, so the width becomes 400 × 0.375 = 150.
-        QiNiuController.getInstanceOfQiNiuController().uploadQiniuImg(RuntimeEnvironment.getApplication(),
-                picture("portrait.png", 400, 800).getPath(), 300, new OnQiniuUploadListener() {
-                    @Override
-                    public void uploadSuccess(String url) {
-                        uploaded = url;
-                    }
-
-                    @Override
-                    public void uploadFailed(String reason) {
-                        uploaded = reason;
-                    }
-                });
-        Await.until(() -> uploaded != null, 10000);
-        byte[] stored = server.state().file(uploaded.substring(server.fileUrl("").length())).bytes;
-        Bitmap scaled = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap scaled = uploadAndDecode(picture("portrait.png", 400, 800).getPath(), 300);
         assertEquals(150, scaled.getWidth());
         assertEquals(300, scaled.getHeight());
+        // The stored picture is still the picked one, sampled at its centre.
+        assertTrue(isGreen(scaled.getPixel(75, 150)));
 
         // A file that cannot be sent is reported as a failure.
         uploaded = null;
@@ -217,6 +205,24 @@
                 });
         Await.until(() -> uploaded != null, 10000);
         assertEquals("failed", uploaded);
+    }
+
+    /** The upload scales a landscape picture on its width and a square picture on both sides alike. */
+    @Test
+    public void landscapeAndSquarePicturesKeepTheirProportionsOnUpload() throws Exception {
+        // An 800x400 picture with a limit of 300: the long side is now the width, 800 to 300, a
+        // factor of 0.375, so the height becomes 400 × 0.375 = 150 and the picture stays wide.
+        Bitmap wide = uploadAndDecode(picture("landscape.png", 800, 400).getPath(), 300);
+        assertEquals(300, wide.getWidth());
+        assertEquals(150, wide.getHeight());
+        assertTrue(isGreen(wide.getPixel(150, 75)));
+
+        // A 500x500 picture with a limit of 300: both sides are the long side, 500 to 300, a
+        // factor of 0.6, so the picture stays square at 300x300.
+        Bitmap square = uploadAndDecode(picture("square.png", 500, 500).getPath(), 300);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertTrue(isGreen(square.getPixel(150, 150)));
     }
 
     /** Feedback: empty text is refused; a chosen picture shows in its slot; text and QQ are sent and the screen closes. */
@@ -290,11 +296,37 @@
         assertEquals(SuggestActivity.class, SignedIn.next().get().getClass());
     }
 
-    /** The picked pictures' colour, give or take the crop's JPEG. */
+    /** The picked pictures' colour, give or take the crop's or the upload's lossy encoding. */
     private static boolean isGreen(int pixel) {
-        // Loose bounds allow for colour drift in the crop's JPEG; GREEN passes with 0x20 < 0x40,
-        // 0xC0 > 0xA0 and 0x40 < 0x60.
+        // Loose bounds allow for colour drift in the crop's JPEG or the upload's re-encoding;
+        // GREEN passes with 0x20 < 0x40, 0xC0 > 0xA0 and 0x40 < 0x60.
         return Color.red(pixel) < 0x40 && Color.green(pixel) > 0xA0 && Color.blue(pixel) < 0x60;
+    }
+
+    /**
+     * Uploads the file at the path with the given limit, fails the test if the upload reports a
+     * failure, and returns the picture the server stored.
+     */
+    private Bitmap uploadAndDecode(String path, int limit) throws Exception {
+        uploaded = null;
+        // Success is prefixed with "sent ", so a failure can never be read as a stored URL.
+        QiNiuController.getInstanceOfQiNiuController().uploadQiniuImg(RuntimeEnvironment.getApplication(),
+                path, limit, new OnQiniuUploadListener() {
+                    @Override
+                    public void uploadSuccess(String url) {
+                        uploaded = "sent " + url;
+                    }
+
+                    @Override
+                    public void uploadFailed(String reason) {
+                        uploaded = "failed";
+                    }
+                });
+        Await.until(() -> uploaded != null, 10000);
+        assertTrue(uploaded, uploaded.startsWith("sent "));
+        String url = uploaded.substring("sent ".length());
+        byte[] stored = server.state().file(url.substring(server.fileUrl("").length())).bytes;
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     private static TextView text(Activity screen, int id) {
